Loading several WeChat messages by id is fragile. The result comes back in whatever order the database chooses, not the order the ids were given, so callers that pair results with their own id list cannot trust the positions. Repeated or null ids are passed straight to the query. An empty or null id collection probably turns into a broken query instead of an empty answer. A very long id list becomes a single huge IN condition. The batch lookup should return one entry per found message, in the order the ids were first given. It should skip blank and repeated ids, answer empty input with an empty list, and stay safe for large lists.

Today `getMsgList(Collection<Long> ids)` is a one-line pass-through to `msgMapper.selectBatchIds(ids)`. The header comment says so outright: the single-item, batch, page and export reads all delegate to the mapper without checks. For the page and export reads that is fine, because the request objects carry the paging and filtering. The batch read by ids is different. The caller hands over an ordered collection and gets back whatever the mapper returns.

The mapper most likely turns the collection into an `IN (...)` condition. A database gives no order guarantee for such a query. In practice rows usually come back in primary-key or scan order. So ids 7 then 3 give back message 3 first and message 7 second, and any caller that zips the result with its own list pairs the wrong messages. Null entries and repeats go into the SQL as they are. An empty collection probably renders as `IN ()`, which is a syntax error. A null collection most likely fails before or during the query. A list of thousands of ids becomes one statement with thousands of bind parameters, and drivers and servers cap that.

I want the method to behave as a lookup keyed by the caller's ids. First I normalise the input into a `LinkedHashSet<Long>`. Null ids are dropped and repeats collapse, and insertion order keeps the first occurrence of each id. If nothing is left, including when the collection itself is null, I return an empty `ArrayList` without touching the database. I choose a fresh mutable list over an immutable empty list because the mapper's own results are ordinary lists. A caller that appends to the result should not start getting exceptions only in the empty case.

I split the remaining ids into chunks of at most `BATCH_QUERY_SIZE`, a new private constant set to 500, and run one `selectBatchIds` per chunk. I make it a named constant next to the mapper field so the limit is easy to find and tune. It stays private because nothing outside this class should depend on it. One chunk list is reused: it fills up, is sent to the mapper, then cleared. That is safe because the mapper call runs synchronously and has returned before the clear. After the loop, any leftover partial chunk is sent once more.

Each chunk's results go into a `HashMap<Long, WxMsgDO>` keyed by `getId()`. `getId()` already exists on the data object, since `createMsg` returns it. A small private helper, `collectBatch`, does the select and the indexing. It also tolerates a null result from the mapper by adding nothing. A second helper, `orderByIds`, walks the normalised id set in order and picks each message out of the map. Ids with no row are skipped, so the result holds only existing messages in request order. Both helpers go at the end of the class, which keeps the public methods in their current order.

I considered sorting the mapper result with a comparator built from each id's index in the request. Without chunking that would also work. But the map approach handles several chunks naturally and costs linear time. It also sidesteps the awkward case of a returned row whose id was not in the request. I also considered an `ORDER BY FIELD(...)` style query. That would need a new mapper method, tie the ordering to one SQL dialect, and still leave the chunking problem, so I keep the ordering in the service.

Two examples make the difference concrete. Take ids `[7, 3, 7, null]` where rows 3 and 7 exist. Today the mapper receives all four entries, and the caller most likely gets `[msg3, msg7]` in whatever order the database produced. With the new lines, the normalised set is `{7, 3}` and one query runs for `[7, 3]`. The result is `[msg7, msg3]`. Now take 1200 distinct ids. Today that is a single statement with 1200 parameters. Afterwards it is three statements with 500, 500 and 200 ids, and the merged result follows the original order of the 1200.

Some behaviour stays as it is. Missing ids are silently left out, just as an `IN` query leaves them out now. The element type and the return type are unchanged, so the interface method and its callers compile as before. What callers can notice: results follow the request order, each message appears at most once, empty or null input yields an empty list instead of a database error, and long lists cost several round trips instead of one. None of these should break a correct caller. A caller that relied on primary-key order was relying on something the database never promised.

The header comment currently claims the batch read delegates directly to the mapper without checks, and that becomes false. I rewrite that sentence so the single-item, page and export reads keep the old description. A new sentence then describes the batch read's normalisation, its early empty return, the chunked lookup and the order of the result. The imports gain `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, kept in the alphabetical order the file already uses.

A test should mock `WxMsgMapper` and pin down several cases. Empty and null collections should return an empty list with zero mapper calls. Duplicates and nulls should be removed before the call, which a captured argument can check. Order should be restored when the mock returns rows in reverse order. Missing ids should be skipped. An input of 1001 ids should give exactly three calls, with chunks of 500, 500 and 1. A case where the mock returns null for one chunk would confirm that `collectBatch` simply contributes nothing.

The write paths, `validateMsgExists`, `getMsg`, the page read and the export read are deliberately left alone. This change is only about the ids lookup.

@@ -2,8 +2,10 @@
  * Implements the message service with Long ids over the message mapper. Create and update turn the
  * request object into a data object through the converter before writing it. Update and delete
  * both call the private existence check first, which throws the message-not-exists service error
- * when the lookup by id returns null. The single-item, batch, page and export reads delegate
- * directly to the mapper without checks.
+ * when the lookup by id returns null. The single-item, page and export reads delegate directly to
+ * the mapper without checks. The batch read by ids drops null and repeated ids, returns an empty
+ * list without querying when none remain, looks the rest up in chunks and returns the found
+ * messages in the order the ids were first given.
  */
 package com.fenlavik.faas.services.weixin.service.msg.impl;
 
@@ -19,8 +21,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,11 @@
 
     @Resource
     private WxMsgMapper msgMapper;
+
+    /**
+     * 批量查询时单条 SQL 中 IN 条件的最大 id 数量
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     @Override
     public Long createMsg(WxMsgCreateReqVO createReqVO) {
@@ -86,7 +98,33 @@
 
     @Override
     public List<WxMsgDO> getMsgList(Collection<Long> ids) {
-        return msgMapper.selectBatchIds(ids);
+        // 去重并过滤空 id,保留调用方传入的顺序
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            // Nothing to look up; avoid sending an empty IN condition to the database.
+            return new ArrayList<>();
+        }
+        // 分批查询,避免单条 SQL 的 IN 条件过长
+        Map<Long, WxMsgDO> msgMap = new HashMap<>(distinctIds.size() * 2);
+        List<Long> batch = new ArrayList<>(Math.min(distinctIds.size(), BATCH_QUERY_SIZE));
+        for (Long id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == BATCH_QUERY_SIZE) {
+                collectBatch(batch, msgMap);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectBatch(batch, msgMap);
+        }
+        return orderByIds(distinctIds, msgMap);
     }
 
     @Override
@@ -100,4 +138,31 @@
         return msgMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Looks up one batch of ids and indexes the found messages by id.
+     */
+    private void collectBatch(List<Long> batchIds, Map<Long, WxMsgDO> msgMap) {
+        List<WxMsgDO> found = msgMapper.selectBatchIds(batchIds);
+        if (found == null) {
+            return;
+        }
+        for (WxMsgDO msg : found) {
+            msgMap.put(msg.getId(), msg);
+        }
+    }
+
+    /**
+     * Rebuilds the result in the order of the requested ids; ids with no row are skipped.
+     */
+    private List<WxMsgDO> orderByIds(Set<Long> orderedIds, Map<Long, WxMsgDO> msgMap) {
+        List<WxMsgDO> result = new ArrayList<>(msgMap.size());
+        for (Long id : orderedIds) {
+            WxMsgDO msg = msgMap.get(id);
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
 }
